When an up-mic notice carries member data that cannot be read, or a position the client does not know, it is dropped and the room log never says why. An unreadable `mic_info` only logs the word "Exception". The room log should state the cause of each of these failures, with the data needed to trace it. Seat handling must stay the same.

`upMicroQueue` can give up on a notice in three ways in this stretch: `toClass` throws, `toClass` yields no member, or `micQueueMemberMap.get(key)` finds no seat. The first prints a stack trace and then falls into the `member == null` return, and the other two return with nothing written at all. `parseNewRoomMicInfo` is a little better, but its catch block logs the fixed text "micInfo = Exception ", which names neither the exception nor the payload. The line after it then logs `newRoomMicInfo = null`, which looks the same as a parse that finished and produced nothing.

A dropped notice leaves a seat out of step with the server, so the log is probably the first place anyone looks. Take `key` 5 with a `value` that makes `toClass` throw. Today the "room_log ---> IM" tag gets the content line and then nothing about the failure. With the new lines it also gets "notice dropped : member parse failed ; key = 5 ; error = ..." with the exception's own text. Take `key` 12 for account 1001 on a map of 9 seats. Today the method returns silently. Afterwards the log reads "notice dropped : unknown seat ; key = 12 ; account = 1001 ; seatCount = 9".

I return straight from each catch block, so that every failure has exactly one explanation. If the member catch only logged and carried on, the following `member == null` check would add a second, misleading message about a value with no member. In `parseNewRoomMicInfo`, the early return means the `newRoomMicInfo` line is written only after a parse that did not throw. A null in that line then has one meaning. I include the raw `micInfo` in that failure message because the function does not log a non-null payload on its own. The member message leaves out `value`, since the content line just before the parse already has it.

The seat count is there because an unknown position has two likely causes: the map is not filled yet, or the server sent a position that this room does not have. A `seatCount` of 0 points to the first. Throwing or showing an error to the user would be wrong here, because skipping a bad notice is the existing behaviour and I have no reason to change it. I keep `LogUtil.i` and the existing tag so that these messages sit beside the others, and I keep the `printStackTrace` calls.

`StrategyProviders` registers this strategy by class, so nothing changes for it. A test should send an up notice with an unreadable `value` and one with an unknown `key`, and check that the seats are untouched and that each logs one reason with the position. For an unreadable `mic_info`, it should check that the result is still treated as null and that the message holds both the exception and the payload.

@@ -146,20 +146,21 @@
     }
 
     /**
-     * Returns null both for a null micInfo and when toClass throws. The exception is logged and
-     * swallowed, so callers treat a failed parse the same as absent data.
+     * Returns null both for a null micInfo and when toClass throws. The exception is logged with
+     * the raw micInfo and swallowed, so callers treat a failed parse the same as absent data.
      */
     private fun parseNewRoomMicInfo(micInfo: Json?): RoomMicInfo? {
         micInfo ?: run {
             LogUtil.i("room_log ---> IM", "parseNewRoomMicInfo : micInfo = $micInfo")
             return null
         }
-        var newRoomMicInfo: RoomMicInfo? = null
-        try {
-            newRoomMicInfo = micInfo.toClass(RoomMicInfo::class.java)
+        val newRoomMicInfo: RoomMicInfo? = try {
+            micInfo.toClass(RoomMicInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.i("room_log ---> IM", "parseNewRoomMicInfo : micInfo = Exception ")
+            LogUtil.i("room_log ---> IM", "parseNewRoomMicInfo : parse failed ; error = $e ; micInfo = $micInfo")
+            // Returning here keeps the line below for parses that did not throw.
+            return null
         }
         LogUtil.i("room_log ---> IM", "chatRoomQueueChangeNotice : newRoomMicInfo = $newRoomMicInfo")
         return newRoomMicInfo
@@ -185,18 +186,24 @@
         var member: IMChatRoomMember? = null
         try {
             LogUtil.i("room_log ---> IM", "upMicroQueue ---> content$value")
-            // A value that fails to parse is printed and ignored; the method then returns without
-            // touching the map.
+            // A value that fails to parse is logged with its position and cause; the method then
+            // returns without touching the map.
             member = value.toClass(IMChatRoomMember::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.i("room_log ---> IM", "upMicroQueue ---> notice dropped : member parse failed ; key = $key ; error = $e")
+            return
         }
         if (member == null) {
+            // toClass gave no member without throwing, so there is no exception to report.
+            LogUtil.i("room_log ---> IM", "upMicroQueue ---> notice dropped : value holds no member ; key = $key")
             return
         }
         val managedRoomQueueInfo = micQueueMemberMap.get(key)
-        // Unknown seat keys are dropped before any other seat is cleared.
+        // Unknown seat keys are dropped before any other seat is cleared. The logged seat count
+        // tells a map that is still empty from a position that is not in it.
         if (managedRoomQueueInfo == null) {
+            LogUtil.i("room_log ---> IM", "upMicroQueue ---> notice dropped : unknown seat ; key = $key ; account = ${member.account} ; seatCount = ${micQueueMemberMap.size()}")
             return
         }
         // Scans all seats for the incoming account and empties the first match. For example, a
